The banner loading placeholder is completely still today. Its five bars, and the accent strip on tablets, are drawn in flat colours that never change, so a user who waits on a slow connection cannot tell a banner that is loading from a screen that is stuck. We want the bars and the strip to fade gently and continuously, with the movement travelling from top to bottom, so that the placeholder reads as work in progress. Positions, sizes, colours and corner shapes must stay as they are, and screens that already show the placeholder should need no change.

The placeholder stands in for a banner while its content loads, but nothing in it depends on time. Each of the five bars is a `Box` with a width, a height, a rounded clip and a fixed background colour. The accent strip is a `Box` with a fixed `ColorDeliver` background. After the first frame they have no reason to draw anything different, however long the wait is.

That is a real gap for a loading placeholder. Grey or tinted blocks that stay perfectly still look the same as a screen that has stopped responding. The usual signal that something is still happening is a slow change in opacity, and it suits this file because the bars already have the shapes and colours I want to keep. I only need to vary how opaque they are.

The simplest version would be one fading layer on the `Column` that holds the bars. It would make all five bars dim and brighten as one block. I decide against it because the movement is meant to travel downwards, so each bar needs its own moment in the cycle. The strip also has its own `Box` and its own constraint reference, so a layer on the column would leave it still unless it received a second layer anyway.

Another option is a separate animation for each bar, each with its own delay. A delay placed inside a repeated `tween` is repeated on every pass, so bars with different delays would have cycles of different lengths and would drift apart. I prefer one shared clock: a float that runs linearly from 0 to 1 in 1200 milliseconds and then restarts. Every element derives its opacity from that one value, so the distance between neighbours stays constant.

The derivation is a small pure function, `pulseAlpha`, which takes the clock value and the element's position in the order. It subtracts 0.1 of a cycle per position and wraps the result into one cycle with `mod`. It then turns that phase into a triangle that is 1 at both ends and 0 in the middle, and scales the triangle between 0.4 and 1. Because the two ends of the triangle are equal, the restart from 1 to 0 causes no visible jump. The lower bound of 0.4 keeps every element visible at its dimmest.

As an example, take the moment when the clock is at 0.5. Under the present code the first bar is drawn at the full opacity of `ColorSurface_Removal`, and so it is at every other moment. Under the new code the strip, at position 0, has phase 0.5 and opacity 0.4. The first bar, at position 1, has phase 0.4, so the triangle gives 0.2 and the opacity is 0.52. The fifth bar, at position 5, has phase 0 and is at about full opacity.

A second example checks the wrap. When the clock is at 0.1, the fifth bar's raw phase is 0.1 minus 0.5, which is -0.4. Kotlin's `%` operator would keep the negative sign, and the triangle would then give 1.8, which is an opacity well above 1. `mod` gives 0.6 instead, so the triangle gives 0.2 and the opacity is 0.52. Today the same bar simply shows plain `ColorWful` at that moment.

The strip takes position 0 and the bars take positions 1 to 5, because the strip sits above the column on tablets. On a phone `enableAccent` is false and the strip is absent, so position 0 is simply unused. The bars keep their numbers in both cases, which spares me a second decision that depends on `enableAccent`. The only effect on phones is that the first bar runs 120 milliseconds behind the clock, and nobody can notice that without a strip to compare it with.

The cost per frame matters, since this runs for as long as the placeholder is on screen. If I read the animated value in the body of the composable, the content would recompose on every frame. I therefore keep the `State` object and read `progress.value` only inside the `graphicsLayer` block. Compose then updates the layer's properties and skips composition and layout for these elements. `SkeletonBar` takes its opacity as a lambda for the same reason.

All five bars need the same new step, and they already repeat the same width, height, clip and background chain. Adding a fifth repeated call to each of them would make that worse, so I give the chain one private composable, `SkeletonBar`. The call sites keep only what differs: position, size, colour and outer padding. The padding still arrives through `modifier` ahead of the width and height, so the gaps stay outside the bar's measured size as they are now. The clip still comes before the background, so the corners stay rounded.

Layout should not move at all. `graphicsLayer` changes how the content is drawn and not how it is measured, so the bar sizes, the 16 to 1 strip and the column below it keep their places. I put the layer before the background in the strip's chain so that the fade covers its colour. The gradient that the header comment mentions stays still, because it is the backdrop and a fade there would blur the downward movement. The header comment should now say which parts move.

There are two situations in which the clock does not run. A static preview draws the starting value 0, where the strip is at 1, the first bar at 0.88 and the fifth bar at 0.4. When a user turns system animations off, Compose probably leaves the clock at its end value, and that gives the same picture because 0 and 1 are the same phase. In both cases the placeholder is a still image with every bar visible, which is acceptable, although the behaviour with animations off still has to be checked on a device.

For tests, `pulseAlpha` is the part worth pinning down, and I make it `internal` so that a plain unit test can call it. Such a test should compare with a small tolerance and assert 1 for position 0 at clock 0, 0.4 for position 0 at clock 0.5, and 0.52 for position 5 at clock 0.1. It should also assert that clock 0 and clock 1 give the same result for positions 0 to 5, and that no result leaves the range from 0.4 to 1.

A Compose test can cover the rest. With `mainClock.autoAdvance` set to false, it can capture the placeholder, advance the clock by 600 milliseconds and check that the two images differ. With automatic advancing left on, the test framework stops infinite animations, so existing tests that wait for idle should not hang. Screenshot comparisons, if any exist, probably need new reference images, since the bars are no longer all at full opacity in the first frame. Callers have nothing to adapt, because I add no parameter to the public composable.

@@ -2,11 +2,17 @@
  * Draws a loading placeholder for a banner: a fading gradient, a column of five rounded bars, and
  * on tablets a wide accent strip at the top. A ConstraintLayout inside the caller's Box places
  * them. One flag decides both whether the strip exists and where the column's top is anchored, so
- * those two uses must change together. The preview at the end renders it full width with bottom
- * padding.
+ * those two uses must change together. The strip and the bars fade in a pulse that travels from top
+ * to bottom, while the gradient stays still. The preview at the end renders it full width with
+ * bottom padding.
  */
 package com.belroro.compose.general.banner
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.abs
 
 import com.belroro.compose.R
 import com.belroro.widget.compose.theme.ColorDeliver
@@ -42,6 +52,14 @@
     // Read from the composition local, so it follows whatever device config is provided at this
     // point in the tree. It gates the accent strip below and picks the column's top anchor.
     val enableAccent = LocalDeviceConfig.current.isTablet
+
+    // One clock drives the strip and all bars, so the distance between their pulses stays fixed.
+    // Its value is read only inside graphicsLayer, which avoids recomposing on every frame.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULSE_MILLIS, easing = LinearEasing)),
+    )
 
     Box(
         modifier = modifier,
@@ -76,54 +94,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each bar clips before applying its background, so the fill takes the rounded
-                // shape. With background first, the corners would stay square.
-                Box(
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.skeleton_width_large))
-                        .height(dimensionResource(id = R.dimen.d_pad_large))
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.skeleton_corner_radius)))
-                        .background(color = ColorSurface_Removal),
+                // The bars take pulse positions 1 to 5. Position 0 belongs to the accent strip,
+                // which sits above them on tablets.
+                SkeletonBar(
+                    width = dimensionResource(id = R.dimen.skeleton_width_large),
+                    height = dimensionResource(id = R.dimen.d_pad_large),
+                    color = ColorSurface_Removal,
+                    barAlpha = { pulseAlpha(progress.value, order = 1) },
                 )
                 // The top padding spaces this bar from the one above. Its width uses a separate
                 // dimension from the bars below.
-                Box(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.offset_normal))
-                        .width(dimensionResource(id = R.dimen.d_pad_extra_extra_huge_borh))
-                        .height(dimensionResource(id = R.dimen.d_pad_huge))
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.skeleton_corner_radius)))
-                        .background(color = ColorWful),
+                SkeletonBar(
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.offset_normal)),
+                    width = dimensionResource(id = R.dimen.d_pad_extra_extra_huge_borh),
+                    height = dimensionResource(id = R.dimen.d_pad_huge),
+                    color = ColorWful,
+                    barAlpha = { pulseAlpha(progress.value, order = 2) },
                 )
                 // Uses the larger d_pad_huge as its top gap, which sets it apart from the first
                 // two bars.
-                Box(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.d_pad_huge))
-                        .width(dimensionResource(id = R.dimen.skeleton_width_medium))
-                        .height(dimensionResource(id = R.dimen.d_pad_huge))
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.skeleton_corner_radius)))
-                        .background(color = ColorWful),
+                SkeletonBar(
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.d_pad_huge)),
+                    width = dimensionResource(id = R.dimen.skeleton_width_medium),
+                    height = dimensionResource(id = R.dimen.d_pad_huge),
+                    color = ColorWful,
+                    barAlpha = { pulseAlpha(progress.value, order = 3) },
                 )
                 // The only bar filled with ColorSecondary instead of ColorWful or
                 // ColorSurface_Removal.
-                Box(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.offset_normal))
-                        .width(dimensionResource(id = R.dimen.d_pad_huge_extra))
-                        .height(dimensionResource(id = R.dimen.d_pad_huge))
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.skeleton_corner_radius)))
-                        .background(color = ColorSecondary),
+                SkeletonBar(
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.offset_normal)),
+                    width = dimensionResource(id = R.dimen.d_pad_huge_extra),
+                    height = dimensionResource(id = R.dimen.d_pad_huge),
+                    color = ColorSecondary,
+                    barAlpha = { pulseAlpha(progress.value, order = 4) },
                 )
                 // Vertical padding adds offset_normal below this last bar as well, which lengthens
                 // the column.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = dimensionResource(id = R.dimen.offset_normal))
-                        .width(dimensionResource(id = R.dimen.d_pad_extra_extra_huge))
-                        .height(dimensionResource(id = R.dimen.d_pad_extra_huge))
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.skeleton_corner_radius)))
-                        .background(color = ColorWful),
+                SkeletonBar(
+                    modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.offset_normal)),
+                    width = dimensionResource(id = R.dimen.d_pad_extra_extra_huge),
+                    height = dimensionResource(id = R.dimen.d_pad_extra_huge),
+                    color = ColorWful,
+                    barAlpha = { pulseAlpha(progress.value, order = 5) },
                 )
             }
 
@@ -135,6 +148,7 @@
                     modifier = Modifier
                         .fillMaxSize(1f)
                         .aspectRatio(ratio = 16f)
+                        .graphicsLayer { alpha = pulseAlpha(progress.value, order = 0) }
                         .background(
                             color = ColorDeliver,
                         )
@@ -147,6 +161,41 @@
             }
         }
     }
+}
+
+@Composable
+private fun SkeletonBar(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    barAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Clips before applying the background, so the fill takes the rounded shape. With background
+    // first, the corners would stay square.
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .graphicsLayer { alpha = barAlpha() }
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.skeleton_corner_radius)))
+            .background(color = color),
+    )
+}
+
+private const val PULSE_MILLIS = 1200
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Share of a cycle by which each element lags behind the one above it.
+private const val PULSE_STEP = 0.1f
+
+/**
+ * Opacity of the element at position [order] when the clock is at [progress], from 0 to 1. Both
+ * ends of the cycle give the same opacity, so the restart is not visible.
+ */
+internal fun pulseAlpha(progress: Float, order: Int): Float {
+    val phase = (progress - order * PULSE_STEP).mod(1f)
+    return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * abs(2f * phase - 1f)
 }
 
 /**
